util:getOrCreateStaticIdWithKey promises that a key always maps to the same ID. That promise breaks as soon as the JVM restarts. The key-to-ID mapping lives only in memory and is never part of the Siddhi app's persisted state. After a restart and a restore from a saved snapshot, every key gets a fresh UUID. Events correlated by these IDs before the restart then no longer match those produced after it.

The mapping should be saved with the app's snapshots and brought back on restore, so previously issued IDs stay the same. Behaviour within a single run must not change.

The function keeps a static, synchronized map from key to ID. On a call with a key it has not seen, it builds the ID from the key, an underscore and a random UUID, then stores it. Later calls with the same key get the stored value. Inside one JVM that works, and the map is deliberately shared across all instances and queries.

The weakness is what happens across restarts. `init` returns null for its `StateFactory`, so Siddhi has nothing to snapshot for this function. When the application is persisted and later restored, the static map starts empty. The first call for a key draws a new UUID.

Take key "pump". Today a run issues "pump_" followed by some UUID A and the app is persisted. After a restart and restore, the same key yields "pump_" followed by a different UUID B. Anything downstream that stored or joined on the first value loses the link.

That contradicts the function's own contract, which says the ID stays the same for every later call with that key. It is a bug in the function's core job, not a missing nicety.

Siddhi already has a mechanism for exactly this. A `FunctionExecutor` can return a `StateFactory` from `init`. The states it creates are asked for a `snapshot()` map when the app is persisted, and are handed that map back through `restore()`. So I return a factory from `init` that builds a small nested `State` class. It snapshots a copy of the shared map and restores entries from a saved copy.

I considered moving the mapping into per-instance state and dropping the static map. That would change behaviour: two queries using the function would stop agreeing on IDs, and the header comment says explicitly that they do agree. So the static map stays the single source of truth, and the state object is only a bridge to persistence. Each instance's state snapshots the whole shared map. The same entries then end up in the snapshot once per query that uses the function. That costs some space but keeps every query able to restore the full mapping on its own, whichever states the runtime actually restores.

The snapshot copies the map inside `synchronized (keys)` into a plain `HashMap<String, String>`, stored under a fixed entry name in the returned map. A copy matters because the live map keeps changing while the snapshot is being serialized. A `HashMap` of strings is serializable, which the persistence store needs.

Restore has one real policy question: what if the static map already holds an ID for a key when a saved map arrives? That can happen when two apps in the same JVM share the map, or when events ran before the restore. An ID already handed out in this run has been seen downstream too, so replacing it would break the same promise from the other side. I therefore only fill in keys that are absent. In the normal case the map is empty at restore time, so every saved ID comes back as it was.

Restore also checks its input defensively. If the map is null, or the saved entry is missing or not a map, it does nothing. Entries with a null key or value are skipped, and values are turned back into strings. A snapshot written before this change has no state for the function at all. Such a snapshot probably never reaches `restore` here, and the function simply behaves as today, with fresh IDs for unknown keys.

`canDestroy` returns false. Partitioned or grouped state holders may discard states that report they can be destroyed, and this state carries nothing per partition worth dropping or recreating. The `execute` overloads that receive a `State` keep forwarding to the plain `execute(data)`. Lookups still go through the static map, so within a run the results, the generated ID format and the failure path for a null key stay exactly as they are.

The header comment, the comment on the map and the comment beside ID creation all describe persistence implicitly by omission, so I update them. Nothing about the extension's name, its argument validation or its return type changes. The registration as "util:getOrCreateStaticIdWithKey" keeps working unchanged.

A test should pin down three things. First, create an ID for "pump", take a snapshot of the state, clear the static map and restore; calling with "pump" must return the original "pump_…" value. Second, restoring into a map that already holds a different ID for a key must leave the existing ID untouched while adding other keys from the snapshot. Third, restoring a null or malformed map must neither throw nor alter the map.

@@ -2,8 +2,9 @@
  * Siddhi function util:getOrCreateStaticIdWithKey(key) that maps each key string to an ID that
  * stays the same for every later call with that key. The mapping lives in a static map shared by
  * all instances, so every query using this class in the same class loader sees the same IDs. init
- * requires one STRING argument, and the single-value execute looks up or creates the ID. The other
- * overloads return null or forward.
+ * requires one STRING argument and returns a state factory, so the mapping is saved with the app's
+ * snapshots and brought back on restore, keeping IDs stable across restarts. The single-value
+ * execute looks up or creates the ID. The other overloads return null or forward.
  */
 package fr.belmerix.gind.event.cep.extensions.util;
 
@@ -34,9 +35,14 @@
 
 	/**
 	 * Entries are only ever added, never removed, so the map grows with the number of distinct
-	 * keys.
+	 * keys. Entries also come back from restored snapshots, without replacing IDs already issued.
 	 */
 	static private Map<String, String> keys = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Name under which the copy of the key map is stored in a snapshot.
+	 */
+	static private final String KEYS_STATE_KEY = "keys";
 
 	@Override
 	public Attribute.Type getReturnType() {
@@ -60,7 +66,7 @@
 				} else {
 					// A new ID is the key, an underscore and a random UUID, so key "pump" gives
 					// "pump_" followed by 36 UUID characters, and it is stored so later calls return
-					// the same value.
+					// the same value, including after the app is restored from a snapshot.
 					id = key + "_" + UUID.randomUUID().toString();
 					keys.put(key, id);
 				}
@@ -93,7 +99,8 @@
 													+ "required " + Attribute.Type.STRING +
 													", but found " + attributeType.toString());
 		}
-		return null;
+		// The state only bridges the shared map to Siddhi persistence; lookups still use the map.
+		return () -> new StaticIdState();
 
 	}
 
@@ -106,4 +113,49 @@
 	protected Object execute(Object data, State state) {
 		return execute(data);
 	}
+
+	/**
+	 * Saves the shared key map with the app's snapshots and puts it back on restore, so that an ID
+	 * issued before a restart is returned again for the same key afterwards.
+	 */
+	static class StaticIdState extends State {
+
+		@Override
+		public boolean canDestroy() {
+			return false;
+		}
+
+		@Override
+		public Map<String, Object> snapshot() {
+			Map<String, Object> state = new HashMap<String, Object>();
+			// A copy is taken under the lock, as the live map keeps changing while it is persisted.
+			synchronized (keys) {
+				state.put(KEYS_STATE_KEY, new HashMap<String, String>(keys));
+			}
+			return state;
+		}
+
+		@Override
+		public void restore(Map<String, Object> state) {
+			if (state == null) {
+				return;
+			}
+			Object saved = state.get(KEYS_STATE_KEY);
+			if (!(saved instanceof Map)) {
+				return;
+			}
+			synchronized (keys) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					String key = entry.getKey().toString();
+					// An ID already issued in this run is kept, as it may already be in use.
+					if (keys.get(key) == null) {
+						keys.put(key, entry.getValue().toString());
+					}
+				}
+			}
+		}
+	}
 }
